When ConditionDetailLiveData is created without an id, it is told about changes to any local condition but never about changes to foreign ones, although it receives the foreign-conditions repository. With an id, both kinds are covered. A screen that follows conditions in general therefore gets no signal from here when a foreign condition is updated or deleted. Let a caller without an id opt in to foreign changes as well. This must be off unless asked for, existing Kotlin and Java callers must keep working unchanged, and creation with an id must behave as it does now.

The class picks its broadcast filters from one input, the id. When there is an id, the array holds the two sync manager resets, then update and delete filters for CONDITIONS, then the same pair for FOREIGN_CONDITIONS. When the id is null, the array holds the two resets and a CONDITIONS pair keyed on "*", and it ends there. The foreign pair is simply absent from that branch, and the comment above the function says so openly.

That leaves an odd gap, because the superclass call passes the foreignConditions repository whether or not there is an id. Someone following conditions in general hands over a source of foreign data but has no filter that matches a change in it. A foreign update would only be noticed if something else, such as a reset, happened to come along. Nothing in the constructor lets a caller ask for more.

I don't want to widen the null case for everyone. Four filters is documented behaviour, and a caller who only cares about local conditions would start being woken by foreign changes, which might be frequent. So this should be a choice, and the natural place for it is a trailing constructor parameter, watchForeign, defaulting to false. A subclass or a second LiveData just for this would repeat the repositories and editCopy for the sake of two filters.

Kotlin callers passing three arguments are served by the default value. Java callers are not, since a Kotlin default is invisible to them, and code already compiled against the three-argument constructor would stop linking. Marking the constructor with JvmOverloads keeps that signature in place, at the cost of writing out the constructor keyword. Putting the new parameter last means neither positional nor named arguments have to move.

Inside the filters function I could bolt a third branch onto the existing if, but that would spell out the resets and the CONDITIONS pair a third time. The two branches really differ in just two respects: the value used as the id, and whether the foreign pair is present. So I take ooiId or, failing that, "*", build the four filters common to every case, and append the foreign pair unless the id is null and watchForeign is false. The function stays in the companion and takes the flag as a parameter, because it still runs while the superclass arguments are being evaluated.

Working through some inputs: with a null id and three arguments, the present code gives four filters, the resets plus update and delete for CONDITIONS on "*". The new code gives the same four in the same order, as it returns before reaching the foreign pair. With a null id and watchForeign true, which cannot be expressed today, the result is six, the last two being update and delete for FOREIGN_CONDITIONS on "*". With an id of "abc", the present code gives six filters, the last four keyed on "abc", and the new code gives the same six in the same order whatever the flag says.

That last case deserves a word. With an id, foreign changes are already watched, so watchForeign set to false does not switch them off. Letting it do so would quietly take filters away from every existing caller that has an id, given that false is the default. I would rather state in the comment that the flag only matters without an id. An empty string is not null, so it still counts as an id, exactly as it does now.

Two things rest on code elsewhere. The "*" wildcard is already used with both filter factories for CONDITIONS, and since the type is just another argument, it probably works the same way for FOREIGN_CONDITIONS, but that should be confirmed against the SDK. I also still have to check that the base class does something sensible with a foreign broadcast when it has no id. It presumably treats it much like a local one, but this class only supplies the filters.

Tests should pin down the filters that reach the base class: four for a null id by default, six for a null id with the flag set, and six for a real id with the flag either way, checking order as well as count. Constructing the class from Java with three arguments would guard the overload. The header comment and the one on the function both describe the choice as depending on the id alone, so they need to mention the flag too.

@@ -1,8 +1,9 @@
 /*
  * Supplies detail data for one Condition, or for conditions in general when no id is given. It
  * hands the base DetailLiveData the conditions and foreign-conditions repositories along with
- * broadcast filters chosen from the id. editCopy is the hook through which the base class gets an
- * edited copy of a Condition.
+ * broadcast filters chosen from the id and, when there is no id, from whether foreign conditions
+ * are to be watched too. editCopy is the hook through which the base class gets an edited copy of a
+ * Condition.
  */
 package com.zendelix.showcase.sync
 
@@ -14,17 +15,18 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
-class ConditionDetailLiveData
+class ConditionDetailLiveData @JvmOverloads constructor
 (application: Application,
  ooiId: String?,
- initialData: Bundle?)
+ initialData: Bundle?,
+ watchForeign: Boolean = false)
   : DetailLiveData<Condition>(
     application,
     RepositoryManager.instance(application).conditions,
     RepositoryManager.instance(application).foreignConditions,
     ooiId,
     initialData,
-    filters(ooiId)) {
+    filters(ooiId, watchForeign)) {
 
   // Runs block against a builder made from data and returns what build() yields, so the edits
   // reach the caller only through the returned object.
@@ -38,39 +40,35 @@
 
     /**
      * This is called while building the superclass constructor arguments, before the instance
-     * exists, so it stays in the companion and takes ooiId as a parameter. An id yields six
+     * exists, so it stays in the companion and takes its inputs as parameters. An id yields six
      * filters: two resets plus update and delete filters for both local and foreign conditions.
-     * With no id there are four, and foreign conditions get no filters.
+     * With no id the filters match any ooi, and foreign conditions are left out, giving four,
+     * unless watchForeign is set. watchForeign makes no difference when there is an id.
      */
-    private fun filters(ooiId: String?) = if (ooiId != null)
-      arrayOf(
+    private fun filters(ooiId: String?, watchForeign: Boolean): Array<IntentFilter> {
+      // "*" matches any ooi
+      val id = ooiId ?: "*"
+      val conditionFilters = arrayOf(
           // Sync manager reset
           IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
           IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-          // ooiId updates
+          // local condition updates
           Repository.Broadcast.createUpdateIntentFilterFor(
-              Repository.Type.CONDITIONS, ooiId),
+              Repository.Type.CONDITIONS, id),
 
           Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.CONDITIONS, ooiId),
+              Repository.Type.CONDITIONS, id)
+      )
+      if (ooiId == null && !watchForeign) return conditionFilters
 
+      return conditionFilters + arrayOf(
+          // foreign condition updates
           Repository.Broadcast.createUpdateIntentFilterFor(
-              Repository.Type.FOREIGN_CONDITIONS, ooiId),
+              Repository.Type.FOREIGN_CONDITIONS, id),
 
           Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.FOREIGN_CONDITIONS, ooiId)
+              Repository.Type.FOREIGN_CONDITIONS, id)
       )
-    else
-      arrayOf(
-          // Sync manager reset
-          IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-          IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-          // updates for any ooi
-          Repository.Broadcast.createUpdateIntentFilterFor(
-              Repository.Type.CONDITIONS, "*"),
-
-          Repository.Broadcast.createDeleteIntentFilterFor(
-              Repository.Type.CONDITIONS, "*")
-      )
+    }
   }
 }
